The forgot-password form only checks the email format when the user submits, so the reset button looks ready for any non-empty text, such as "name@". A prefilled address that fails the check leaves the button disabled but still drawn with the enabled background. A stray leading or trailing space, common after pasting, makes a good address fail on submit. The form should ignore surrounding whitespace, enable the button only for a well-formed address, and flag a malformed one while the user is still on the field. It should not wait for a submit.

Today the text watcher's afterTextChanged decides everything from emptiness alone. If the Editable holds any characters, the clear icon becomes visible, the reset button is enabled and it gets the sunkist enabled background. Format is only checked by validateEmail, which runs in three places: once in initData for a prefilled address, once in onClearEmailClick after the field is emptied, and again at the top of resetPassword. So a user who types "name@" sees an active button. They only learn the address is bad after pressing it, when the TextInputLayout shows the "not valid" error.

The prefill path has its own mismatch. initData sets the background from emailEmpty, so a non-empty extra always gets pelnenix_sunkist_big_button_bg. Then it calls resetPasswordTextView.setEnabled(validateEmail()). When the prefilled value fails the format check, the button ends up disabled while still wearing the enabled drawable, because nothing resets the background after that second setEnabled. That is the clearest sign the button state is managed in two places that have drifted apart.

Whitespace is the third weakness. validateEmail and onResetPasswordClick both read emailEditText.getText().toString() raw. For "user@example.com " with a trailing space, TextUtils.isEmpty is false, so the button is enabled. At submit, Utils.validEmailFormat is probably handed the trailing space and most likely rejects it, so the user gets "not valid" for an address that looks correct. If the format check happened to accept it, the space would go on to authServices.resetPassword and into the "extra.email" for CheckEmailActivity. Either outcome is poor.

My plan is to give the field one source of truth. A private getEnteredEmail returns the field text trimmed. A small static isWellFormedEmail combines the non-empty test with Utils.validEmailFormat, the same helper validateEmail already uses in the same static way. A refreshEmailControls method then sets the clear icon from whether the raw field holds any characters. It sets the button from whether the trimmed text is well formed, through setResetButtonEnabled, which always changes the enabled flag and the background together. The watcher and initData both call refreshEmailControls, so the background can no longer disagree with the enabled flag.

The clear icon deliberately follows the raw text rather than the trimmed text. If the field holds only spaces, the user still needs a way to wipe it, and hiding the icon would leave invisible characters with no visible affordance. The button follows the trimmed, format-checked text because that is what will actually be sent.

Showing errors is a separate matter from enabling the button. Flashing "not valid" after every keystroke would be hostile: "u" is malformed, and so is "user@". Instead, each edit still clears the error at once in beforeTextChanged, exactly as now. afterTextChanged then restarts a short timer on a main-looper Handler, set at 800 ms through INLINE_VALIDATION_DELAY_MS. When typing pauses that long, the runnable calls validateEmail, but only if the trimmed text is non-empty. The "required" error stays reserved for submit and for the explicit clear, where onClearEmailClick already asks for it. The timer is only armed while emailEditText has focus, so setText calls made while the field is unfocused do not schedule a check.

Leaving the field is another natural moment to judge the input. onFocusChange currently reacts only to gaining focus, where it clears a stale error. I restructure it to return early for other views. Focus gain keeps its current behaviour. On focus loss it drops any pending timer and runs validateEmail right away if the trimmed text is non-empty. An empty field on blur stays quiet, for the same reason as the timer.

I considered putting the format check directly into afterTextChanged and showing the error synchronously. The delay is what separates "still typing" from "done typing". I also considered making validateEmail take a flag to suppress errors. It is protected, though, and a subclass may override or call it with today's signature, so I leave its signature alone. The silent check lives in isWellFormedEmail instead. Inside validateEmail the only change is reading getEnteredEmail instead of the raw text. Its three outcomes, "required", "not valid" and cleared, keep their current texts.

The pending runnable needs housekeeping, or it can fire at the wrong moment. resetPassword removes it before it validates, since a pause check landing under the loading dialog would only repeat the same validation. onDestroy removes it too, so a check scheduled just before openCheckEmail calls finish, or before a configuration change, never runs against a torn-down screen. Both are direct consequences of introducing the timer, not general hardening.

onResetPasswordClick now passes getEnteredEmail() to resetPassword. Callers will notice this: the address sent to authServices.resetPassword and forwarded as "extra.email" to CheckEmailActivity no longer carries surrounding whitespace. The other side of the flow is unchanged. AuthenticateActivity starts this screen with putExtra("extra.email", credentials.email) and keeps working as before. An address that arrives with padding is trimmed before it is checked and sent.

The IME Go action still calls resetPasswordTextView.performClick(). performClick invokes the click listener even on a disabled view, so pressing Go on a malformed address still reaches resetPassword. There validateEmail shows the specific error and no request is made. That is useful feedback, so I keep the routing and its comment as they are.

initData loses its emailEmpty bookkeeping. It sets the text when the extra is non-empty, calls refreshEmailControls, and runs validateEmail only if the trimmed text is non-empty, so a malformed prefill still shows its error immediately as it does now. A whitespace-only prefill of "   " changes behaviour. Today it enables the button, then validateEmail probably reports "not valid" and disables it while the enabled background stays. Now the clear icon shows, the button is disabled with the disabled background, and no error appears, because from the user's point of view nothing has been entered. The watcher is still attached after the prefill, so the existing comment about that ordering remains accurate. The class header comment and the watcher's doc comment both describe emptiness-only behaviour and must be rewritten.

Two concrete cases show the difference. For prefill "bad@", today the button is disabled with the enabled background and "not valid" shows. After the change, the button is disabled with pelnenix_sunkist_big_button_bg_disabled and "not valid" still shows. For typed " user@example.com ", today the button is enabled and submit probably fails with "not valid". After the change, the button is enabled because the trimmed text passes, no error appears after the pause, and "user@example.com" is what goes to the service and to CheckEmailActivity.

A test should pin several things. The button's enabled state and background agree for empty, malformed, well-formed and padded input, both after prefill and after typing. No error appears while typing until the delay elapses, and advancing a paused looper past 800 ms shows "not valid" for "name@" but nothing for an empty field. Blur on malformed input shows the error immediately. The trimmed address is the one passed to resetPassword and put into the CheckEmailActivity intent. Finally, clearing the field still produces the "required" error.

@@ -1,9 +1,12 @@
 /*
  * Collects an email address for a password reset, sends it through AuthServices and, on success,
  * opens CheckEmailActivity with the same address. The field is pre-filled from the "extra.email"
- * extra. A text watcher keeps the clear icon and the reset button in step with whether the field
- * is empty, while validateEmail, run on prefill and on submit, shows format errors in the
- * TextInputLayout. A submit shows a non-cancelable loading dialog, and the service result is
+ * extra. Surrounding whitespace is ignored everywhere: the address is trimmed before it is
+ * checked, sent or handed on. The reset button, together with its background, is enabled only
+ * while the trimmed text is a well-formed address, and the clear icon follows whether the field
+ * holds any text at all. validateEmail shows format errors in the TextInputLayout on prefill, on
+ * submit, when the field loses focus and shortly after the user pauses typing; any edit clears the
+ * error straight away. A submit shows a non-cancelable loading dialog, and the service result is
  * handled on the main looper, where the dialog is dismissed and either the next screen or an error
  * dialog appears. Analytics record views, back-button cancels and successful submits.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +63,26 @@
      */
     private LoadingDialog progressDialogHelper;
 
+    /**
+     * How long typing has to pause before a malformed address is flagged in the field.
+     */
+    private static final long INLINE_VALIDATION_DELAY_MS = 800L;
+
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the format error for the current text once typing pauses. Empty text is left alone,
+     * since the "required" error is only meant for a submit or an explicit clear.
+     */
+    private final Runnable inlineValidationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(getEnteredEmail())) {
+                validateEmail();
+            }
+        }
+    };
+
     @Override
     protected final void inject() {
         PelnenixSdk.getInjector().inject(this);
@@ -80,6 +105,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pause check still pending must not run once the screen is gone.
+        validationHandler.removeCallbacks(inlineValidationRunnable);
+        super.onDestroy();
+    }
+
     protected void initViews() {
         clearEmailView = findViewById(AppResources.IdRes.clearEmailView);
         emailEditText = (EditText) findViewById(AppResources.IdRes.emailEditText);
@@ -96,23 +128,18 @@
         }
 
         // Covers both a missing extra (null) and an empty string.
-        final boolean emailEmpty = TextUtils.isEmpty(email);
-        if (!emailEmpty) {
+        if (!TextUtils.isEmpty(email)) {
             emailEditText.setText(email);
-            clearEmailView.setVisibility(View.VISIBLE);
-        } else {
-            clearEmailView.setVisibility(View.INVISIBLE);
-        }
-
-        resetPasswordTextView.setEnabled(!emailEmpty);
-
-        resetPasswordTextView.setBackgroundResource(emailEmpty ? AppResources.DrawableRes.pelnenix_sunkist_big_button_bg_disabled :
-                AppResources.DrawableRes.pelnenix_sunkist_big_button_bg);
-
-        if (!emailEmpty) {
-            // A prefilled address that fails validateEmail disables the button again and shows its
-            // error immediately.
-            resetPasswordTextView.setEnabled(validateEmail());
+        }
+
+        // The watcher is not attached yet, so the clear icon and the button are brought in line
+        // with the prefilled text here.
+        refreshEmailControls();
+
+        if (!TextUtils.isEmpty(getEnteredEmail())) {
+            // A prefilled address that fails validateEmail shows its error immediately. The button
+            // is already disabled for it, with the matching disabled background.
+            validateEmail();
         }
 
         clearEmailView.setOnClickListener(ForgotPasswordActivity.this::onClearEmailClick);
@@ -134,7 +161,40 @@
     }
 
     private void onResetPasswordClick(View v) {
-        resetPassword(emailEditText.getText().toString());
+        resetPassword(getEnteredEmail());
+    }
+
+    /**
+     * Brings the clear icon and the reset button in line with the current text. The icon shows
+     * whenever the field holds any characters, so stray whitespace can still be cleared, while the
+     * button and its background follow whether the trimmed text is a well-formed address. No error
+     * is shown from here.
+     */
+    private void refreshEmailControls() {
+        final boolean hasText = emailEditText.length() > 0;
+        clearEmailView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        setResetButtonEnabled(isWellFormedEmail(getEnteredEmail()));
+    }
+
+    /**
+     * Changes the enabled flag and the background together, so the button never looks active
+     * while it is disabled.
+     */
+    private void setResetButtonEnabled(boolean enabled) {
+        resetPasswordTextView.setEnabled(enabled);
+        resetPasswordTextView.setBackgroundResource(enabled ? AppResources.DrawableRes.pelnenix_sunkist_big_button_bg :
+                AppResources.DrawableRes.pelnenix_sunkist_big_button_bg_disabled);
+    }
+
+    /**
+     * The field text with surrounding whitespace removed, which is what is validated and sent.
+     */
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private static boolean isWellFormedEmail(String email) {
+        return !TextUtils.isEmpty(email) && Utils.validEmailFormat(email);
     }
 
     private boolean onEditorAction(TextView v, int actionId,
@@ -149,12 +209,12 @@
     }
 
     /**
-     * Reads the current field text and reports it as valid only if it is non-empty and passes
-     * Utils.validEmailFormat. Each outcome also updates the error shown: "required" for empty
-     * text, "not valid" for a bad format, and no error otherwise.
+     * Reads the current field text, trimmed, and reports it as valid only if it is non-empty and
+     * passes Utils.validEmailFormat. Each outcome also updates the error shown: "required" for
+     * empty text, "not valid" for a bad format, and no error otherwise.
      */
     protected boolean validateEmail() {
-        String email = emailEditText.getText().toString();
+        String email = getEnteredEmail();
         boolean isValid = true;
 
         if (TextUtils.isEmpty(email)) {
@@ -172,6 +232,8 @@
     }
 
     private void resetPassword(final String email) {
+        // A pending pause check would only repeat the validation below, so it is dropped.
+        validationHandler.removeCallbacks(inlineValidationRunnable);
         // Validation is repeated at submit time. On failure it returns without a request and
         // leaves the error visible.
         if (!validateEmail()) {
@@ -255,8 +317,9 @@
     }
 
     /**
-     * Any edit clears the shown error. After the edit, only emptiness decides the clear icon and
-     * button state; the format is checked only on submit.
+     * Any edit clears the shown error at once. After the edit, the clear icon and the button are
+     * refreshed without showing an error, and the pause timer restarts, so a malformed address is
+     * flagged only once typing stops for INLINE_VALIDATION_DELAY_MS.
      */
     private final TextWatcher emailTextWatcher = new TextWatcher() {
         @Override
@@ -271,20 +334,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isValid = !TextUtils.isEmpty(s.toString());
-            clearEmailView.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
-            resetPasswordTextView.setEnabled(isValid);
-            resetPasswordTextView.setBackgroundResource(isValid ? AppResources.DrawableRes.pelnenix_sunkist_big_button_bg :
-                    AppResources.DrawableRes.pelnenix_sunkist_big_button_bg_disabled);
+            refreshEmailControls();
+            validationHandler.removeCallbacks(inlineValidationRunnable);
+            // Only edits made while the user is in the field schedule a check.
+            if (emailEditText.hasFocus()) {
+                validationHandler.postDelayed(inlineValidationRunnable, INLINE_VALIDATION_DELAY_MS);
+            }
         }
     };
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus on the email field clears any error left from an earlier validation.
-        if (view.getId() == emailEditText.getId() && hasFocus) {
+        if (view.getId() != emailEditText.getId()) {
+            return;
+        }
+        if (hasFocus) {
+            // Gaining focus on the email field clears any error left from an earlier validation.
             emailTextInputLayout.setErrorEnabled(false);
             emailTextInputLayout.setError(null);
+        } else {
+            // Leaving the field checks what was typed at once instead of waiting for the pause.
+            // An empty field gets no error until a submit or an explicit clear.
+            validationHandler.removeCallbacks(inlineValidationRunnable);
+            if (!TextUtils.isEmpty(getEnteredEmail())) {
+                validateEmail();
+            }
         }
     }
 }
